Several parts of the login screen repeat the same steps with only one value different. The two document links build near-identical intents, the five server options each carry their own copy of the same click handling, the get-code button's look and clickability are set separately for each case, and the phone number is read from the field twice on one tap. Anyone changing one of these has to find and match every copy. Please make each behaviour live in one place. This is a tidy-up only: users should notice no difference in messages, order, pages opened or servers selected.

The screen does four small jobs, and each is written out more often than it needs to be. None of the copies is wrong today, so this is not a bug fix. The cost lies in upkeep: when the same steps appear two or five times, a later change to one copy can miss the others, and nothing in the compiler would complain. I want each behaviour stated once, with only the varying value left where it is used.

The clearest case is the server chooser. Five views, tv_1 to tv_5, each get a click listener that asks RestClientFactory for its instance, calls updateBaseUrl with a string, and dismisses the dialog. The only differences are the view id and the string. If choosing a server ever needs a further step, such as a confirmation message, that step has to be added five times, and an option that misses it would still appear to work.

I pull that into a private method, bindUrlOption, which takes the dialog, the view id and the base URL. What remains in showChooseUrl is five lines that read like a table of options. The strings themselves are carried over exactly, each against the same view id, because swapping two of them would silently send the app to a different server. That pairing is the main thing to check by eye here.

I did consider a loop over an array of ids and a parallel array of URLs. It would be shorter still, but parallel arrays tie the pairs together only by position, and inserting an entry into one and not the other breaks that quietly. Five explicit calls keep each id beside its URL, and anyone searching for tv_3 lands directly on the address it selects. For five fixed entries I prefer the calls.

Timing matters slightly in that method. The present listeners call RestClientFactory.getInstance() when the option is tapped, not when the dialog is built. I keep the call inside the listener, so nothing touches the factory if the user opens the sheet and backs out. Tapping tv_4 today updates the base URL with the fourth string and then dismisses; with the shared method it does the same two calls in the same order.

The comment above setContentView says the content must be set before the findViewById calls below. After the change those calls no longer sit below it in the same method; they happen inside bindUrlOption. The constraint is still real, since the lookup would return null without the layout and setting a listener on it would crash. So I reword the comment to point at the binding step, and keep setContentView ahead of the first option.

The two document links are the next pair. Both create an Intent for WebViewActivity, put a string under "isFrom", and start it. One sends "login" and the other sends "yonghu". I move the shared part into openAgreementPage, which takes that value, and each link becomes a one-line listener. The extra's key is then spelled once, which is worthwhile because a typo in one copy would compile and probably just open the wrong document.

I keep the two existing comments about what each value means, next to the links that pass them. The word "login" for a privacy page is not self-explanatory, and neither is the remark that "yonghu" relies on an else branch in WebViewActivity. I leave both strings as they are, because WebViewActivity reads them and renaming would need a matching change there. The helper does not validate its argument either, as it is private and has two fixed callers.

The get-code button has two states, and each is written as a pair of calls: alpha 1.0f with clickable true, or alpha 0.5f with clickable false. The pair should always move together, since a dimmed button that still accepts taps, or a bright one that ignores them, would be confusing. I put both calls in setCodeButtonEnabled, which derives them from a single boolean, so the mixed combinations cannot arise through it.

In afterTextChanged I name the length test complete, use it to decide whether to hide the keyboard, and then pass it to the button method. Take "12345678901", which is 11 characters. Today the keyboard is hidden, then alpha becomes 1.0f and clickable true. Under the new lines complete is true, so the same three things happen in the same order. Delete the last digit and the length is 10: today the else branch sets 0.5f and false, and the new call does so with complete equal to false, leaving the keyboard alone.

One tempting extra is to call setCodeButtonEnabled(false) once during setup so that the starting state is explicit. I leave that out. In Android, setOnClickListener makes a view clickable, so before any typing the button can probably be tapped and will answer with one of the two messages. Blocking that would be a visible change, and this work is meant to have none. I also avoid setEnabled, despite the method's name, because it could alter the button's drawable state.

The get-code listener reads the text of etPhone once to validate it and again to fill the bundle. Both reads happen in the same click on the main thread, so they give the same string today. Reading it once into phone makes it plain that the number passed on is the very one that was checked. The read comes after the checkbox test, so an unchecked box still shows its own message first, even with a bad number.

The same listener has an else after a branch that already returns. I drop the else and let the success path run at the method's normal indentation, matching how the checkbox test is written. The success path keeps its order: bundle, startActivity, then ActivityManager.addActivity. With an invalid number the login_7 message is shown and the listener returns, so no code screen is started and nothing is registered, just as now.

SettingActivity and ToastUtils both open this screen through an Intent naming the class, so neither is affected by new private methods. If I wrote tests, they would pin the button at lengths 10, 11 and 12, the "isFrom" value each link sends, the unchecked-box message taking precedence, and the exact URL passed for each of the five ids followed by the dialog closing. That last check is the most useful, as a mismatched pair is the likeliest slip in this kind of tidy-up.

@@ -63,19 +63,16 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character, so 11 characters of any kind re-enable the button and
                 // hide the keyboard.
-                if (s.length() == NUMBER_LENGTH) {
+                boolean complete = s.length() == NUMBER_LENGTH;
+                if (complete) {
                     //关闭软键盘
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(getBinding().etPhone.getWindowToken(),
                             0);
-                    getBinding().btnGetCode.setAlpha(1.0f);
-                    getBinding().btnGetCode.setClickable(true);
-                } else {
-                    // Any other length, including deleting down from 11, dims the button again.
-                    getBinding().btnGetCode.setAlpha(0.5f);
-                    getBinding().btnGetCode.setClickable(false);
                 }
+                // Any other length, including deleting down from 11, dims the button again.
+                setCodeButtonEnabled(complete);
             }
         });
 
@@ -87,37 +84,29 @@
                 ToastUtils.showErrorImageToast(this, getString(R.string.login_6));
                 return;
             }
+            String phone = getBinding().etPhone.getText().toString();
             //手机号不满足
-            if (!Util.isPhoneNumber(getBinding().etPhone.getText().toString())) {
+            if (!Util.isPhoneNumber(phone)) {
                 ToastUtils.showErrorImageToast(this, getString(R.string.login_7));
                 return;
-            } else {
-                //进入验证码页面
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", getBinding().etPhone.getText().toString());
-                startActivity(LoginActivity.this, VerificationCodeActivity.class, false, bundle);
-                // Registers this activity with ActivityManager right after the code screen is
-                // started.
-                ActivityManager.addActivity(LoginActivity.this);
             }
+            //进入验证码页面
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            startActivity(LoginActivity.this, VerificationCodeActivity.class, false, bundle);
+            // Registers this activity with ActivityManager right after the code screen is
+            // started.
+            ActivityManager.addActivity(LoginActivity.this);
         });
 
         //隐私
-        getBinding().ivGoWeb.setOnClickListener(v -> {
-            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-            // "login" makes WebViewActivity load the privacy policy page.
-            intent.putExtra("isFrom", "login");
-            startActivity(intent);
-        });
+        // "login" makes WebViewActivity load the privacy policy page.
+        getBinding().ivGoWeb.setOnClickListener(v -> openAgreementPage("login"));
 
         //用户协议
-        getBinding().ivGoYonghu.setOnClickListener(v -> {
-            Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-            // "yonghu" matches neither privacy value in WebViewActivity, so its else branch loads
-            // the user agreement.
-            intent.putExtra("isFrom", "yonghu");
-            startActivity(intent);
-        });
+        // "yonghu" matches neither privacy value in WebViewActivity, so its else branch loads
+        // the user agreement.
+        getBinding().ivGoYonghu.setOnClickListener(v -> openAgreementPage("yonghu"));
 
         getBinding().btnUrl.setOnClickListener(v -> showChooseUrl());
 
@@ -126,6 +115,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the look and the clickability of the get-code button together.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        getBinding().btnGetCode.setAlpha(enabled ? 1.0f : 0.5f);
+        getBinding().btnGetCode.setClickable(enabled);
+    }
+
+    /**
+     * Opens WebViewActivity, which picks the page to load from the "isFrom" value.
+     */
+    private void openAgreementPage(String isFrom) {
+        Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+        intent.putExtra("isFrom", isFrom);
+        startActivity(intent);
     }
 
     /**
@@ -149,31 +155,26 @@
             // A fully transparent background lets the layout's own background show through.
             backwindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
-        // The content must be set before the findViewById calls below, which look up views inside
-        // this layout.
+        // The content must be set before the options are bound, because bindUrlOption looks up
+        // views inside this layout.
         dialog.setContentView(R.layout.dialog_choose_url);
-        dialog.findViewById(R.id.tv_1).setOnClickListener(v -> {
+        bindUrlOption(dialog, R.id.tv_1, "http://192.168.1.194:7001/");
+        bindUrlOption(dialog, R.id.tv_2, "http://192.168.1.148:7001/");
+        bindUrlOption(dialog, R.id.tv_3, "https://www.app.example/api/");
+        bindUrlOption(dialog, R.id.tv_4, "http://203.0.113.10/api/");
+        bindUrlOption(dialog, R.id.tv_5, "http://192.168.1.27:7001/");
+        dialog.show();
+    }
+
+    /**
+     * Makes a tap on one option of the dialog switch the base URL and close the dialog.
+     */
+    private void bindUrlOption(Dialog dialog, int viewId, String baseUrl) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
             // The new base URL goes to the shared factory instance, the same one
             // ThirdPartyActivity asks for a client.
-            RestClientFactory.getInstance().updateBaseUrl("http://192.168.1.194:7001/");
+            RestClientFactory.getInstance().updateBaseUrl(baseUrl);
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.tv_2).setOnClickListener(v -> {
-            RestClientFactory.getInstance().updateBaseUrl("http://192.168.1.148:7001/");
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_3).setOnClickListener(v -> {
-            RestClientFactory.getInstance().updateBaseUrl("https://www.app.example/api/");
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_4).setOnClickListener(v -> {
-            RestClientFactory.getInstance().updateBaseUrl("http://203.0.113.10/api/");
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.tv_5).setOnClickListener(v -> {
-            RestClientFactory.getInstance().updateBaseUrl("http://192.168.1.27:7001/");
-            dialog.dismiss();
-        });
-        dialog.show();
     }
 }
